The contact list only responds to admins, so other users have no way to take a phone number or address out of it. Let anyone long-press a row to copy its value to the clipboard. A long press that copies should not also count as a tap. Ordinary taps, and rows without a value, should behave as they do now.

The row's only gesture is the click listener on ll_main. It calls listner.selectOrganisationContact when the "IsAdmin" preference equals "1" and otherwise does nothing. For anyone else the row is inert, although a contact value is exactly what people want to paste into a dialler or a mail app. Since the tap belongs to editing, copying needs a gesture of its own, and long press is the usual one for it on Android.

I want to handle this inside the adapter rather than add a method to onItemClickListner. OrganisationContactActivity implements that interface anonymously, so a new abstract method would break it, and copying needs nothing from the screen beyond a Context. The activity passes itself as that context, so the clipboard service can be reached from it. The long-press listener captures the same organisationContactModel as the click listener, so both gestures on a row refer to the same contact. The admin condition stays exactly as it is and applies to taps only.

Take a row with type "Phone" and value "555 0100", and a user whose preference is "0". Today holding the row ends in the click listener, which does nothing. With the new listener the clipboard holds "555 0100" under the clip label "Phone". For an admin, holding that row today reaches the listener on release, just like a tap. Afterwards it copies and returns true, so the platform does not deliver a click as well. That is the one difference an admin would notice.

If the value is null or "", the handler returns false and leaves the clipboard alone, so the release still counts as a tap, as it does now. A null type name is harmless, because it only becomes the clip's label. I add no message of my own: a handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. Tests should pin down the copied text for a non-admin, no selectOrganisationContact call after an admin's copying long press, and an untouched clipboard for an empty value.

@@ -6,6 +6,8 @@
  */
 package com.velrirel.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,10 +68,25 @@
             @Override
             public void onClick(View v) {
 
-                // only admins may edit contacts
+                // only admins may edit contacts, copying a value is open to everyone
                 if (Config.getSharedPreferences(context, "IsAdmin").equals("1")) {
                     listner.selectOrganisationContact(organisationContactModel);
                 }
+            }
+        });
+
+        // A long press copies the value. Without a value it is left unhandled, so the clipboard
+        // keeps its content and the press still counts as a tap.
+        myViewHolder.ll_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = organisationContactModel.getOrganisationContactValue();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(organisationContactModel.getOrganisationContactTypeName(), value));
+                return true;
             }
         });
 
